A permission description can't say from which platform level its permission exists. Some permissions the app requests, such as android.permission.BLUETOOTH_CONNECT, are only defined on newer releases. On older ones there is nothing to ask for. Today every caller has to know and repeat that version rule itself. The description should be able to carry an optional minimum platform level and answer whether the permission applies on a given level. Existing six-value descriptions must keep working unchanged and apply everywhere. The level is part of the value for equality, and it appears in the text form.

Today the class is a plain value holder. It has a permission string and five resource ids. One constructor checks only that the string is non-null. There are getters for each field, and equals, hashCode and toString cover those six fields in declaration order. Nothing in it says when the permission is meaningful. The header comment describes it as something PermissionRequester uses to build its rationale and denied dialogs. So whatever the requester does, it does for every device level alike.

That is a gap for this class's own job. Several places build descriptions for android.permission.BLUETOOTH_CONNECT, which only exists from API 31. On an older device that permission is not a runtime permission at all. The natural home for "this applies from level N" is the description of the request, not each caller. Otherwise the radio presenter, the podcast action handler and any future user each carry their own copy of the version check. Those copies can drift apart.

I will add a seventh field, minSdkVersion, and a query isRequiredOn(int sdkInt) that returns sdkInt >= minSdkVersion. I take the level as a parameter rather than reading the platform's build constants here. The class imports only the Kotlin intrinsics and stays free of Android framework types. That keeps the rule trivially testable on the JVM. The caller passes the current SDK level, or any level a test wants.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with a default of 1. Level 1 is the lowest platform level, so a default description applies everywhere, exactly as it does implicitly today. Callers from Kotlin and Java pass six positional values, and they still resolve to the six-argument constructor. I pick a named private constant for that default, not a bare literal in the delegation. I considered making the field nullable to mean "no limit". A plain int with a floor of 1 avoids a second "always" state, and equals stays a plain int comparison like the other ids.

The new constructor rejects values below 1 with an IllegalArgumentException. It does this after the existing null check on permission, so a null permission still fails first, as it does now. Zero or a negative number has no meaning as a platform level. Accepting it would silently behave like the default while looking like a deliberate setting. The six-argument path always passes 1, so it can never hit this check.

Value semantics are the point of this class: the header comment says equal instances are interchangeable as map or set keys. So the new field has to take part in equals and hashCode, or two descriptions that differ only in their minimum level would collapse into one key. In equals I keep the existing order and put the new comparison last, after iconLottieResId. The old final return turns into one more early-false branch. In hashCode the new field is folded in with the same multiplier of 31 at the end, which keeps the comment's promise that equal instances hash alike. Both comments that speak of six fields become false, so the header and the hashCode comment say seven.

Some values make this concrete. Take a description of android.permission.BLUETOOTH_CONNECT built with minSdkVersion 31. isRequiredOn(30) gives false and isRequiredOn(31) gives true. Under the present lines no such description can be built, and the question cannot be asked. A description built through the old six-argument constructor has minSdkVersion 1. isRequiredOn(21) gives true, and so does any positive level. That matches the current behaviour, where the permission is always treated as applicable. Two descriptions with identical six fields but levels 1 and 31 compare unequal afterwards. Today the second could not be expressed at all.

The visible differences for existing callers are limited. hashCode for a six-argument description becomes the old six-field result times 31 plus 1. That changes the number but not its consistency with equals. The permission string is what ContentPrefs uses as the flag key, and probably nothing stores the hash itself. toString gains a trailing ", minSdkVersion=1" before the closing parenthesis, for example "…, iconLottieResId=7, minSdkVersion=1)". Anything that parses that text would notice, and it is most likely only used for logging. The existing getters, their names and return values are untouched.

The requester itself does not consult the new query yet. Wiring isRequiredOn into its flow, so that it skips the request and the dialogs when the permission does not apply, is a separate step in that class. It probably also needs a decision on whether to report "granted" or simply do nothing. Likewise, the Bluetooth call sites still have to opt in by passing 31. Until they do, they keep today's behaviour through the default.

A test should pin down the boundary: isRequiredOn is false one level below the minimum and true at it. It should also check that the six-argument constructor yields getMinSdkVersion() of 1 and equals a seven-argument instance given 1 explicitly, with the same hashCode. Descriptions differing only in level must be unequal. A level of 0 must throw IllegalArgumentException with the message naming the bad value. The toString text should end with the minSdkVersion entry.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one runtime permission request: the permission string plus the string
  * and animation resource ids that PermissionRequester uses to build its rationale and denied
- * dialogs. It has value semantics, so two instances with the same six fields are interchangeable,
- * including as map or set keys.
+ * dialogs, plus the lowest platform level on which the permission exists. It has value semantics,
+ * so two instances with the same seven fields are interchangeable, including as map or set keys.
  */
 package app.permission;
 
@@ -29,16 +29,31 @@
     * Animation resource id used by both dialogs.
     */
    private final int iconLottieResId;
+   /**
+    * Lowest platform level on which the permission exists as a runtime permission. Below it the
+    * request does not apply. Defaults to 1, meaning every level.
+    */
+   private final int minSdkVersion;
+
+   private static final int DEFAULT_MIN_SDK_VERSION = 1;
 
    public PermissionProperties(String permission, int rationaleTitleRes, int rationaleMessageRes, int deniedTitleRes, int deniedMessageRes, int iconLottieResId) {
+      this(permission, rationaleTitleRes, rationaleMessageRes, deniedTitleRes, deniedMessageRes, iconLottieResId, DEFAULT_MIN_SDK_VERSION);
+   }
+
+   public PermissionProperties(String permission, int rationaleTitleRes, int rationaleMessageRes, int deniedTitleRes, int deniedMessageRes, int iconLottieResId, int minSdkVersion) {
       super();
       Intrinsics.checkNotNullParameter(permission, "permission");
+      if(minSdkVersion < 1) {
+         throw new IllegalArgumentException("minSdkVersion must be at least 1, was " + minSdkVersion);
+      }
       this.permission = permission;
       this.rationaleTitleRes = rationaleTitleRes;
       this.rationaleMessageRes = rationaleMessageRes;
       this.deniedTitleRes = deniedTitleRes;
       this.deniedMessageRes = deniedMessageRes;
       this.iconLottieResId = iconLottieResId;
+      this.minSdkVersion = minSdkVersion;
    }
 
    public final int getDeniedMessageRes() {
@@ -53,6 +68,10 @@
       return this.iconLottieResId;
    }
 
+   public final int getMinSdkVersion() {
+      return this.minSdkVersion;
+   }
+
    public final String getPermission() {
       return this.permission;
    }
@@ -63,6 +82,13 @@
 
    public final int getRationaleTitleRes() {
       return this.rationaleTitleRes;
+   }
+
+   /**
+    * Whether the permission exists, and so has to be requested, on the given platform level.
+    */
+   public final boolean isRequiredOn(int sdkInt) {
+      return sdkInt >= this.minSdkVersion;
    }
 
    @Override
@@ -85,21 +111,23 @@
             return false;
          } else if(this.deniedMessageRes != other.deniedMessageRes) {
             return false;
+         } else if(this.iconLottieResId != other.iconLottieResId) {
+            return false;
          } else {
-            return this.iconLottieResId == other.iconLottieResId;
+            return this.minSdkVersion == other.minSdkVersion;
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // The hash folds all six fields in the same order as equals, with a multiplier of 31, so
+      // The hash folds all seven fields in the same order as equals, with a multiplier of 31, so
       // equal instances hash alike.
-      return ((((this.permission.hashCode() * 31 + Integer.hashCode(this.rationaleTitleRes)) * 31 + Integer.hashCode(this.rationaleMessageRes)) * 31 + Integer.hashCode(this.deniedTitleRes)) * 31 + Integer.hashCode(this.deniedMessageRes)) * 31 + Integer.hashCode(this.iconLottieResId);
+      return (((((this.permission.hashCode() * 31 + Integer.hashCode(this.rationaleTitleRes)) * 31 + Integer.hashCode(this.rationaleMessageRes)) * 31 + Integer.hashCode(this.deniedTitleRes)) * 31 + Integer.hashCode(this.deniedMessageRes)) * 31 + Integer.hashCode(this.iconLottieResId)) * 31 + Integer.hashCode(this.minSdkVersion);
    }
 
    @Override
    public String toString() {
-      return "PermissionProperties(permission=" + this.permission + ", rationaleTitleRes=" + this.rationaleTitleRes + ", rationaleMessageRes=" + this.rationaleMessageRes + ", deniedTitleRes=" + this.deniedTitleRes + ", deniedMessageRes=" + this.deniedMessageRes + ", iconLottieResId=" + this.iconLottieResId + ")";
+      return "PermissionProperties(permission=" + this.permission + ", rationaleTitleRes=" + this.rationaleTitleRes + ", rationaleMessageRes=" + this.rationaleMessageRes + ", deniedTitleRes=" + this.deniedTitleRes + ", deniedMessageRes=" + this.deniedMessageRes + ", iconLottieResId=" + this.iconLottieResId + ", minSdkVersion=" + this.minSdkVersion + ")";
    }
 }
